An intro offer's text cannot mention the regular price that applies once the intro period ends: a {price} placeholder in introFrequency reaches the reader as literal text. Fill it with the same price the regular pricing text shows, so one sentence can state both.

The init block builds two paragraphs. The intro paragraph replaces only "{intro_price}" in introFrequency, while "{price}" is replaced only in frequency, using details?.price when the store supplies one and the configured price otherwise. An intro text that wants to say what the subscription costs afterwards therefore has to hard-code an amount, which can disagree with the store price shown in the regular pricing text. If it uses {price}, the placeholder is displayed as it stands.

I resolve the price once, as displayPrice, right after the details lookup, and use it for both paragraphs. Repeating the elvis expression in the intro branch would also work, but then two copies of the precedence rule would have to stay in step, and the point of the feature is that both texts quote the same amount. I keep the {price} substitution separate from the {intro_price} one, because a blank introPrice is no reason to withhold a known regular price. The two replacements do not collide, since "{intro_price}" does not contain the string "{price}".

Take introPrice "$0.99", introFrequency "{intro_price} for 4 weeks, then {price}", a configured price of "$9.99" and a store price of "$10.99". At present the intro paragraph is "$0.99 for 4 weeks, then {price}"; with the new lines it is "$0.99 for 4 weeks, then $10.99". With a null store price it ends in "$9.99". With a blank introPrice, {intro_price} stays unreplaced as it does now, but {price} is still filled in.

If displayPrice is blank, {price} stays in the intro text, which matches how the regular paragraph treats a blank price. An intro text without {price} gives the same result as before, and the regular paragraph keeps its conditions and its value. The comment about a blank introPrice has to say which placeholder is left alone, since there can now be two. Tests should pin down the store price winning over the configured one in the intro text, the fallback to the configured price, a blank introPrice combined with a known price, and an intro text with only {intro_price}.

@@ -89,12 +89,21 @@
             // result or a null price falls back to the configured price.
             val details: SubscriptionDetails? = SubscriptionManager.getSubscriptionDetails(subscriptionProductId)
 
+            // The store price, when known, takes precedence over the configured one
+            val displayPrice = details?.price ?: price
+
             // Example: introPrice "$0.99" and introFrequency "{intro_price} for 4 weeks" give
-            // "$0.99 for 4 weeks"; with a blank introPrice the frequency text is kept with its
-            // placeholder unreplaced.
-            val introPricingParagraph = if (introPrice.isNotBlank() && introFrequency.isNotBlank()) {
+            // "$0.99 for 4 weeks"; with a blank introPrice the frequency text keeps its
+            // {intro_price} placeholder unreplaced.
+            val introText = if (introPrice.isNotBlank() && introFrequency.isNotBlank()) {
                 introFrequency.replace("{intro_price}", introPrice)
             } else introFrequency
+
+            // The intro text may also name the regular price that follows, e.g.
+            // "{intro_price} for 4 weeks, then {price}".
+            val introPricingParagraph = if (displayPrice.isNotBlank()) {
+                introText.replace("{price}", displayPrice)
+            } else introText
 
             // The paragraph is blank only when introFrequency is blank, since a substituted result
             // always contains the non-blank price or the unchanged frequency.
@@ -102,11 +111,10 @@
                 this.introPricingText = introPricingParagraph.toHtml()
             }
 
-            // The store price, when known, takes precedence over the configured one
-            val pricingParagraph = if ((details?.price ?: price).isNotBlank() && frequency.isNotBlank()) {
+            val pricingParagraph = if (displayPrice.isNotBlank() && frequency.isNotBlank()) {
                 // The price is substituted when a store or configured price and the frequency are
                 // non-blank. Otherwise frequency is shown without substitution.
-                frequency.replace("{price}", details?.price ?: price)
+                frequency.replace("{price}", displayPrice)
             } else frequency
 
             if (pricingParagraph.isNotBlank()) {
